When the activity is recreated while a photo is being edited, for example after a configuration change, the reloaded photo always starts again with the default thirds split and the seek bar at 0. The middle band the user dragged out with the handles and the stretch ratio they chose are lost, and they have to redo the edit.

The chosen band and ratio should survive the recreation and be applied again once the photo has reloaded. A saved band that no longer fits the loaded photo should fall back to the thirds split. After the finish screen appears, a fresh start is still fine.

Today onCreate hands straight to initViews. That starts the asynchronous photo load, and the load's result eventually calls setupTallerMode. setupTallerMode builds a new composite view, and addModeView gives it a top and a middle height of one third of the photo each. It adds the handles, starts the first slicing with those heights and marks AppState.editMode as TALLER. onDestroy resets editMode to NONE so the next instance builds everything again. Nothing in the activity writes its edit state anywhere.

When the system destroys and recreates the activity, the new instance loads the same photo again, probably from the URI the application object still holds. It then starts over with thirds and a ratio of 1. The band lives only in compositeView.topHeight and compositeView.middleHeight, and the ratio lives only in the seek bar with id ratio and in the composite. All of it goes away with the old instance.

The seek bar's own view state is probably no help either. It sits in a layout that setupTallerMode inflates only after the load has finished, which is most likely after the framework has already tried to restore the view hierarchy. Even if its progress did come back, the listener is attached later, the composite would not hear of it, and the band would still be thirds.

My plan is to write four integers into the instance state bundle: the top height, the middle height, the height of the photo they were measured against, and the seek bar progress. In onCreate I read them back, before initViews starts the load, into pending fields whose heights default to -1 ("nothing waiting") and whose progress defaults to 0. setupTallerMode consumes them at the point where the thirds are already in place and the first slicing has not started yet.

I store the progress rather than the ratio value. The mapping from progress to ratio belongs to ProgressRunnable, and I do not want to copy it here. If I call setProgress on the bar after the listener is attached, the change goes through onProgressChanged and the usual runnable chain, exactly as if the user had moved the bar. I do this after the slicing has started and editMode is set, so the composite exists and the ratio lands on it the normal way. The ratio is probably kept in the composite while the slices arrive, since refreshLayout resets it explicitly rather than relying on slicing to do so. That still needs checking against BitmapSliceRunnable. setProgress fires the listener only when the value changes, and the bar was just inflated at 0, so a saved progress of 0 needs no call at all. I skip the call in that case.

I also store the photo height so I can validate on restore. The crop helpers need at least one row in the top slice and in the middle slice, and top plus middle has to stay below the photo height, or createBitmap throws. A band is applied only when the saved photo height equals the loaded photo's height, both sizes are at least 1, and their sum is below that height. Otherwise the thirds stay, the progress is dropped too, and 0 comes back, so a ratio is never paired with the wrong band. The pending fields are cleared either way, so the restore happens once. A later refreshLayout never meets stale values.

Take a 1200-row photo. Today the first split after any recreation is top 400 and middle 400 with the bar at 0, whatever the user had. With the change, a saved band of top 300 and middle 500 with progress 40 gives a first slicing of 300 and 500, and then the bar moves to 40. If the saved photo height were 1000 instead, or the saved top were 0, which can happen because computeRange returns zeros when the handles are missing, the split stays at 400 and 400 and the bar stays at 0.

When to write the state matters. In onSaveInstanceState I record the band only when the composite, the photo and the seek bar all exist. The seek bar check covers the finish screen. As far as I can tell, showFinishLayout clears the second-level layout that holds the bar. At that point photoBitmap may already have been replaced by the composite's final bitmap, so its height would no longer describe the band. Skipping the state there means a recreation after saving starts fresh, as it does today.

There is a second case. The activity can be recreated again while the photo is still loading, so compositeView is still null but a restored band is waiting. Saving nothing there would lose the band on a quick double rotation. So in that branch I pass the pending values on unchanged.

I considered doing the restore in onRestoreInstanceState instead. onCreate already receives the bundle, though, and the load is asynchronous anyway, so the values have to wait in fields whichever callback reads them. Reading them in onCreate keeps everything before the load starts. I also considered storing the handle screen positions rather than photo rows. Those depend on scaleFactor and the screen metrics, which can differ after recreation. Photo rows do not.

The handles need no extra work. updateEditHandles places them from the top slice's height and middleHeight, so once the restored slices arrive, showing the handles puts them on the restored band. Their shared limits run from the top of the drawn photo to its bottom whatever band is chosen.

Comments have to follow the new behaviour. The header comment that describes the flow gains a sentence about the restore. The setupTallerMode javadoc says where the kept band is applied. The comment before the first slicing no longer claims the slicing always uses thirds. The onCreate comment explains why the state is read before initViews.

The bundle keys are new, private and local to this activity, so nothing already saved depends on them. None of the methods that other classes call changes its signature, and only setupTallerMode changes what it does. saveEdited, refreshLayout, showBitmap and the progress helpers behave as before, and callers like LoadBitmapTask still just call setupTallerMode.

A test should cover several cases. Recreating after moving the handles and the bar should give the same topHeight, middleHeight and progress. A saved band with a mismatched photo height, or with a top of 0, should fall back to thirds and progress 0. Recreating twice before the load finishes should still restore the band. Recreating after the finish layout should start with thirds.

@@ -5,7 +5,9 @@
  * build the composite view, the handles and the first slicing. Seek bar changes reach the
  * composite through ProgressRunnable and RatioRunnable, while refreshLayout re-slices from the
  * handle positions. Saving goes through saveEdited and SaveBitmapTask. photoBitmap, compositeView
- * and scaleFactor are shared across these steps.
+ * and scaleFactor are shared across these steps. A band and ratio chosen before the activity is
+ * recreated are kept through onSaveInstanceState and applied again by setupTallerMode once the
+ * photo has reloaded.
  */
 package com.syvinia.beauty;
 
@@ -78,6 +80,22 @@
 	 */
 	private boolean edgesComputed = false;
 	private LayoutHelper layoutHelper = null;
+	/**
+	 * Bundle keys for the band and seek bar position kept across a recreation of the activity.
+	 */
+	private static final String STATE_TOP_HEIGHT = "beauty_top_height";
+	private static final String STATE_MIDDLE_HEIGHT = "beauty_middle_height";
+	private static final String STATE_PHOTO_HEIGHT = "beauty_photo_height";
+	private static final String STATE_RATIO_PROGRESS = "beauty_ratio_progress";
+	/**
+	 * Band, photo height and seek bar position read from the saved state in onCreate, waiting for
+	 * the photo to load. -1 means nothing is waiting. setupTallerMode applies them once and clears
+	 * them.
+	 */
+	private int pendingTopHeight = -1;
+	private int pendingMiddleHeight = -1;
+	private int pendingPhotoHeight = -1;
+	private int pendingRatioProgress = 0;
 
 
 	/** Shows the exit dialog. */
@@ -233,7 +251,8 @@
 	/**
 	 * Runs once the photo has loaded. Fonts are applied on every call. The views are built only
 	 * when the static AppState.editMode is not already TALLER, and onDestroy resets it to NONE so
-	 * a new activity builds them again.
+	 * a new activity builds them again. While building them, a band and seek bar position kept
+	 * from a previous instance replace the first split when they still fit the loaded photo.
 	 */
 	final void setupTallerMode() {
 		addLayout(R.layout.sub_beauty_taller, R.id.ll_taller_ratio);
@@ -256,11 +275,17 @@
 			compositeView = new TripleBitmapView(this);
 			addModeView(EditMode2.TALLER);
 			addHandles();
-			// addModeView has just set topHeight and middleHeight, so the first slicing uses
-			// thirds of the photo.
+			// addModeView has just set topHeight and middleHeight to thirds of the photo. A band
+			// kept from a previous instance replaces them here when it still fits.
+			int restoredProgress = applyPendingRange();
 			updateInBackground(compositeView.topHeight, compositeView.middleHeight);
 			compositeView.invalidate();
 			AppState.editMode = EditMode2.TALLER;
+			// The bar was just inflated at 0, so a kept position other than 0 changes it and
+			// reaches the composite through onProgressChanged like a user move.
+			if((restoredProgress > 0) && (compactSeekBar != null)) {
+				compactSeekBar.setProgress(restoredProgress);
+			}
 		}
 	}
 
@@ -312,9 +337,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initViews already starts the photo load. The cancel button then opens the exit dialog
-		// and the ok button saves.
+		// initViews already starts the photo load, so a kept band and ratio are read first and
+		// wait for setupTallerMode. The cancel button then opens the exit dialog and the ok
+		// button saves.
 		super.onCreate(savedInstanceState);
+		readPendingState(savedInstanceState);
 		setContentView(R.layout.activity_beauty_main);
 		initViews();
 		Button btnExit = (Button) findViewById(R.id.cancel_Button);
@@ -340,6 +367,41 @@
 		layoutCalculator = null;
 		photoMaster=null;
 		layoutHelper = null;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The band is kept only while the seek bar is on screen, so the finish layout shown after
+		// a save is not carried over. Before the photo has loaded, a band still waiting from an
+		// earlier instance is passed on unchanged.
+		SeekBar sb = (SeekBar) findViewById(R.id.ratio);
+		if((compositeView != null) && (photoBitmap != null) && (sb != null)) {
+			outState.putInt(STATE_TOP_HEIGHT, compositeView.topHeight);
+			outState.putInt(STATE_MIDDLE_HEIGHT, compositeView.middleHeight);
+			outState.putInt(STATE_PHOTO_HEIGHT, photoBitmap.getHeight());
+			outState.putInt(STATE_RATIO_PROGRESS, sb.getProgress());
+		} else if((compositeView == null) && (pendingTopHeight >= 0)) {
+			outState.putInt(STATE_TOP_HEIGHT, pendingTopHeight);
+			outState.putInt(STATE_MIDDLE_HEIGHT, pendingMiddleHeight);
+			outState.putInt(STATE_PHOTO_HEIGHT, pendingPhotoHeight);
+			outState.putInt(STATE_RATIO_PROGRESS, pendingRatioProgress);
+		}
+	}
+
+
+	/**
+	 * Keeps the band and seek bar position from a previous instance until the photo has loaded.
+	 * Nothing is kept when there is no saved state or it holds no band.
+	 */
+	private void readPendingState(Bundle savedInstanceState) {
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TOP_HEIGHT)) {
+			pendingTopHeight = savedInstanceState.getInt(STATE_TOP_HEIGHT, -1);
+			pendingMiddleHeight = savedInstanceState.getInt(STATE_MIDDLE_HEIGHT, -1);
+			pendingPhotoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT, -1);
+			pendingRatioProgress = savedInstanceState.getInt(STATE_RATIO_PROGRESS, 0);
+		}
 	}
 	
 	
@@ -692,6 +754,29 @@
 	}
 	
 	
+	/**
+	 * Replaces the first split with a band kept from a previous instance and returns the seek bar
+	 * position saved with it. The band is used only when it was taken from a photo of the same
+	 * height and leaves at least one row in each slice, as the crop methods need; otherwise the
+	 * thirds stay and 0 is returned. What was waiting is cleared either way, so it applies once.
+	 */
+	private int applyPendingRange() {
+		int progress = 0;
+		if((pendingTopHeight >= 1) && (pendingMiddleHeight >= 1)
+				&& (pendingPhotoHeight == photoBitmap.getHeight())
+				&& ((pendingTopHeight + pendingMiddleHeight) < pendingPhotoHeight)) {
+			compositeView.topHeight = pendingTopHeight;
+			compositeView.middleHeight = pendingMiddleHeight;
+			progress = pendingRatioProgress;
+		}
+		pendingTopHeight = -1;
+		pendingMiddleHeight = -1;
+		pendingPhotoHeight = -1;
+		pendingRatioProgress = 0;
+		return progress;
+	}
+
+
 	public void showProgress(int progressMessage) {
 		// A dialog that is already showing keeps its current message.
 		if((progressDialog != null) && !progressDialog.isShowing()) {
